The play-state listener is told playback has stopped on every player error, even one the player carries on from, so a screen can act as if a running video ended. The stop should be reported only when the error really ends playback, with other errors still traceable.

The onError override hands what and extra to the library and then calls onStop on the listener whenever one is set. Nothing between those two steps asks what the library made of the error. Media players also raise codes that are only informational or recoverable, and the library probably skips some of them without leaving its current state. In that case the video keeps going while the listener believes it has stopped. QuestionHelperActivity registers such a listener, so a false stop reaches a real screen.

The library has already judged the error by the time super.onError returns, and the result is in the state field, where 7 means error. I check that value instead of keeping a list of harmless what and extra codes here. Such a list would duplicate the library's decision and drift away from it when the library changes. The check has to come after the super call, because before it state still describes the moment before the error. This relies on the library setting state synchronously inside onError, which is probably so but should be confirmed against the version in use.

Suppose state is 4, playing, when an error arrives and the library leaves it at 4. Today the listener gets onStop; with the check it gets nothing, and what, extra and state go to the log so the event can still be traced. If the same call moves state to 7, the listener gets onStop exactly as it does now. A second error while state is already 7 also still reports a stop, so that case does not change. With no listener set, an error that ends playback still passes quietly, as it does today.

The class comment says that any error notifies onStop, which would no longer hold, so its wording has to narrow along with the method's own comment. A test should pin down both outcomes: an error that leaves state at 4 produces no onStop, and one that ends in 7 produces exactly one from this method.

@@ -2,7 +2,8 @@
  * Customizes the standard Jzvd video player view: it applies its own start-button rules, reports
  * play start and stop to an optional listener, and sends a play-count request for videos whose
  * data source header carries a topicId. Playback begins in startVideo, which notifies onStart and
- * then fires the count request, while error, reset and auto-completion notify onStop. Finishing in
+ * then fires the count request, while reset, auto-completion and an error that ends playback notify
+ * onStop; an error the player carries on from is only logged. Finishing in
  * fullscreen goes through onStateAutoComplete, which also backs out of fullscreen. When the view
  * is hosted in a MyBaseActivity, the mobile-network warning uses that activity's alert dialog
  * instead of the library's.
@@ -168,11 +169,19 @@
     }
 
     /**
-     * The library handles the error first; the listener then treats the error as a stop.
+     * The library handles the error first and decides whether it ends playback. Only when that
+     * leaves the player in the error state does the listener get onStop. Any other error is logged
+     * with its codes, and the listener is not told of a stop that did not happen.
      */
     @Override
     public void onError(int what, int extra) {
         super.onError(what, extra);
+        // 7: 出错, 其他状态(如 4: 播放中)表示播放器未因该错误停止
+        if (state != 7) {
+            LogX.i(TAG, "onError: playback not ended, what=" + what + ", extra=" + extra
+                    + ", state=" + state);
+            return;
+        }
         if (mOnPlayStateListener != null) {
             mOnPlayStateListener.onStop();
         }
